When a user checks a department or an employee in the contact list and that row is later bound again, for example after scrolling, the checkbox comes back checked but disabled. The user can no longer undo a choice made a moment ago. A choice the user makes in the list should stay reversible however often its row is bound again, while items that were selected beforehand must stay locked as they are today. Code that creates several helpers for one selection needs a way to have them agree on this. Existing callers must keep compiling unchanged.

The lock comes from one expression in each of the two checkbox binding functions. `bindDepartmentCheckBox` sets `isEnabled` to `!selection.isDepartmentChecked(e)` and `isChecked` to `selection.isDepartmentChecked(e)`, and `bindEmployeeCheckBox` does the same with `isEmployeeChecked`. A box is therefore enabled exactly when its item is not selected at bind time. The comment above the department lines says so openly: a box checked in this binding can be unchecked only until the row is bound again.

That rule mixes two different situations. An item that was selected before the list appeared is probably something the user must not take away, such as an existing member, so showing it checked and disabled makes sense. An item the user has just checked is a fresh choice, and the toggle functions clearly intend it to be reversible, because they have an else branch that calls `removeDepartment` or `removeEmployee`. The `SelectionState` queries used here return the same answer for both, so the binding code cannot tell them apart.

Take a department D that is not selected. On the first bind, `isDepartmentChecked` is false, so the box is enabled and unchecked. The user checks it, the limit check passes, and `selection.addDepartment` runs. When a recycled view is bound to D again, `isDepartmentChecked` is true, so today `isEnabled` becomes false and `isChecked` becomes true. Whether the user can undo the choice depends on whether the row happened to be recycled, which nobody can predict from the screen.

The missing information is who made the selection, and the toggle functions are where it is known. Their add branch runs when the user checks a box and the limit allows the item. I want to record the item there, drop it in the branch that unchecks, and consult that record when the row is bound. With a small `SelectionPicks` class holding a set of departments and a set of employees, the enabled rule becomes `!checked || picks.containsDepartment(e)`, with the matching expression for employees.

For D this gives the wanted result. After the user checks it, the record contains D. On the next bind `checked` is true and `containsDepartment` is true, so the box is checked and enabled. For a department P that was selected before the list was shown, `checked` is true and the record does not contain P, so the box is checked and disabled, exactly as the present lines have it. An unselected item is enabled under both rules, because `!checked` alone decides it.

The simplest alternative is to set `isEnabled` to true always. That would let the user uncheck items that are locked now, which is a different feature and would probably be wrong for preselected members. Another idea is to snapshot the selection when the helper is created and lock only what the snapshot holds. That fails if the selection is filled after the helper is built, and the queries used here answer for one item at a time rather than giving me a list to copy. Recording picks needs neither assumption.

I also considered storing a flag on the view holder or the checkbox. Holders are recycled, so a flag set for one employee would turn up on a row that shows another. The information belongs to the item and the selection, not to the view, so it has to be kept outside the row.

Where the record lives matters, because helpers are not all created the same way. `SearchResultAdapter` keeps one helper in a property and binds both kinds of row through it, so a record owned by the helper is enough there. `SelectionItemBinder` builds a helper in a function that takes the holder, so its rows may be served by different helpers. A record private to each helper would not carry a pick from one of them to the next.

For that reason the record is a public, assignable property called `picks`, which starts as a fresh `SelectionPicks`. Code that builds several helpers for one selection can keep one record and assign it to each of them. Until `SelectionItemBinder` does that, a helper it has newly built starts with an empty record and locks selected rows as it does now. That follow-up belongs in its own file, but nothing gets worse in the meantime.

I prefer a property in the class body to a fourth constructor parameter. A default value would keep ordinary positional calls compiling, but a caller that passes the department click listener as a trailing lambda would suddenly have that lambda matched against the new last parameter. With the constructor left alone, the call with `selection`, `listener` and `departmentClickListener` means what it means today, and so does any other form of call.

The record can go stale when an item is removed from the selection somewhere other than these rows, for instance in a summary of chosen contacts. If the same item were later selected again by other code, an old entry would wrongly leave it unlocked. The bind functions can correct this cheaply: when `checked` is false, they drop the item from the record before computing `isEnabled`. One gap remains if an item is removed and reselected elsewhere with no bind in between. In that case the user did pick it earlier, and leaving it reversible is harmless.

Order matters in the toggles too. The record has to be updated right after `selection` changes and before `itemSelectedListener` is called, because a listener may well ask for the rows to be refreshed. If it did so before the record was written, the row could be bound in the locked state. The listener calls themselves keep their present methods and arguments. When the limit check refuses an item, the box is still set back to unchecked, and nothing is recorded because nothing was picked.

Membership in the sets relies on the equality of `Department` and `Employee`. If a search rebuilds its results with new objects, a pick is recognised only if those classes compare by value or by identifier, which still has to be checked. If they compare by reference, a new object for a picked item is locked as today, so the failure falls back to current behaviour. The record is also held only in memory, so a recreated screen starts without it and treats everything selected as preselected. The comments that describe the old binding rule have to change with the code, since they would otherwise state the opposite.

Tests should pin down the distinction for both departments and employees. A picked item that is bound again must be checked and enabled, and unchecking it must remove it from the selection. An item selected before the first bind must be checked and disabled. An item refused by a limit must leave no entry in the record. A pick removed directly from the state, bound once and then reselected directly must come back disabled. Finally, two helpers given the same `picks` must agree on a pick made through either of them, while two helpers with their own records must not share it.

@@ -4,6 +4,10 @@
  * limits, adds or removes it, and reports the change to itemSelectedListener. If a limit blocks
  * the item, the box is unchecked again so the view matches the state. Row views are not refreshed
  * here.
+ *
+ * Items the user checks in a row are also noted in a SelectionPicks record. When a row is bound
+ * again, a noted item stays enabled so that the user can uncheck it, while an item that was
+ * selected in any other way is shown checked and disabled.
  */
 package unnamed
 
@@ -12,6 +16,47 @@
 import android.widget.CheckBox
 import com.fenlarex.jalvitro.contacts.core.entities.Department
 import com.fenlarex.jalvitro.contacts.core.entities.Employee
+
+/**
+ * Remembers the departments and employees that the user checked in a row, so that such a pick can
+ * be told apart from an item that was selected in another way, for example before the list was
+ * shown. The record does not change the selection itself.
+ *
+ * Items are compared with equals. Use one record per selection.
+ */
+class SelectionPicks {
+
+    private val departments = mutableSetOf<Department>()
+    private val employees = mutableSetOf<Employee>()
+
+    /** Notes that the user checked [item]. */
+    fun addDepartment(item: Department) {
+        departments.add(item)
+    }
+
+    /** Forgets [item]; does nothing if it was not noted. */
+    fun removeDepartment(item: Department) {
+        departments.remove(item)
+    }
+
+    fun containsDepartment(item: Department): Boolean {
+        return departments.contains(item)
+    }
+
+    /** Notes that the user checked [item]. */
+    fun addEmployee(item: Employee) {
+        employees.add(item)
+    }
+
+    /** Forgets [item]; does nothing if it was not noted. */
+    fun removeEmployee(item: Employee) {
+        employees.remove(item)
+    }
+
+    fun containsEmployee(item: Employee): Boolean {
+        return employees.contains(item)
+    }
+}
 
 /**
  * 一些常规的选择操作
@@ -23,6 +68,16 @@
     var departmentClickListener: DepartmentClickListener? = null
 ) {
 
+    /**
+     * The items the user checked through this helper's rows. They can still be unchecked after
+     * their row is bound again.
+     *
+     * Each helper starts with its own record. Helpers that bind rows for the same selection can be
+     * given one shared record, so that a pick made through one of them is known to the others. Set
+     * it before binding rows.
+     */
+    var picks: SelectionPicks = SelectionPicks()
+
 
     /**
      * checkDepartmentLimit returns null when the department is allowed. Its result is always
@@ -77,12 +132,15 @@
         if (checkBox.isChecked) {
             if (canSelectDepartment(holder.itemView.context, e)) {
                 selection.addDepartment(e)
+                // Noted before the listener runs, since the listener may cause rows to be rebound.
+                picks.addDepartment(e)
                 itemSelectedListener?.onDepartmentChanged(e)
             } else {
                 checkBox.isChecked = false
             }
         } else {
             selection.removeDepartment(e)
+            picks.removeDepartment(e)
             itemSelectedListener?.onDepartmentSelected(e)
         }
     }
@@ -95,12 +153,14 @@
         if (checkBox.isChecked) {
             if (canSelectEmployee(holder.itemView.context, e)) {
                 selection.addEmployee(e)
+                picks.addEmployee(e)
                 itemSelectedListener?.onEmployeeSelected(e)
             } else {
                 checkBox.isChecked = false
             }
         } else {
             selection.removeEmployee(e)
+            picks.removeEmployee(e)
             itemSelectedListener?.onEmployeeChanged(e)
         }
     }
@@ -111,11 +171,16 @@
         e: Department
     ) {
         checkBox.visibility = View.VISIBLE
-        // isEnabled is set only while binding, so a box checked in this binding stays enabled and
-        // can be unchecked until the row is bound again. An item already selected at bind time
-        // shows as checked and disabled.
-        checkBox.isEnabled = !selection.isDepartmentChecked(e)
-        checkBox.isChecked = selection.isDepartmentChecked(e)
+        val checked = selection.isDepartmentChecked(e)
+        // The item may have been removed from the selection elsewhere. Forget the old pick, so
+        // that the item is locked if other code selects it again later.
+        if (!checked) {
+            picks.removeDepartment(e)
+        }
+        // A selected item shows as checked and disabled, unless the user picked it in a row; then
+        // the box stays enabled so that the pick can be undone.
+        checkBox.isEnabled = !checked || picks.containsDepartment(e)
+        checkBox.isChecked = checked
         // Any leftover checked-change listener is cleared; changes are handled through click
         // listeners, which setting isChecked from code does not trigger.
         checkBox.setOnCheckedChangeListener(null)
@@ -130,8 +195,13 @@
         e: Employee
     ) {
         checkBox.visibility = View.VISIBLE
-        checkBox.isEnabled = !selection.isEmployeeChecked(e)
-        checkBox.isChecked = selection.isEmployeeChecked(e)
+        // Same rule as for departments: only the user's own picks stay enabled once selected.
+        val checked = selection.isEmployeeChecked(e)
+        if (!checked) {
+            picks.removeEmployee(e)
+        }
+        checkBox.isEnabled = !checked || picks.containsEmployee(e)
+        checkBox.isChecked = checked
         checkBox.setOnCheckedChangeListener(null)
         checkBox.setOnClickListener {
             toggleEmployee(checkBox, holder, e)
